The "more games" page downloads the whole game catalogue again every time it is shown. The request is made each time the page's view is set up. Every switch back to this page in the floating menu pays for another network round trip, a fresh JSON parse and another pass over every entry. Meanwhile the list stays empty. A show that comes while a request is still in flight fires a second request as well. The filtered list should be fetched once per page instance and reused when the page is shown again. A failed fetch should still be retried the next time the page appears.

Right now processLogic always calls JHttpClient.get for Constant.ALL_GAME, and all the work on the answer happens in onSuccess. The reply is parsed into GameInfo objects. The loop keeps the entries whose config has a non-empty download URL. Then a MoreGameAdapter is built and set on mLvGameList. Nothing survives that callback except mAdapter. So the next time processLogic runs, the same catalogue is requested, parsed and filtered again. Since FloatButtonOptionsActivity builds this fragment once, in its fragment array next to GameServiceFragment, the same instance is probably shown again and again as the user moves between tabs, and each showing probably re-runs the view setup. That makes this request the hot path of the page. It is also the slowest thing on it, because the list view is blank until the reply arrives.

The filtered list is the expensive result and depends on nothing but the server reply, so I keep it in a field, mAndroidGames. In processLogic, if it is already there, I bind it to the freshly found mLvGameList and return without touching the network. I considered keeping mAdapter and setting it again. But the adapter captures getActivity() and the service from the host, so building a new adapter over the kept list is safer. That step is cheap next to a request. The binding moves into a small private helper, bindGames, so the cached path and the network path share exactly one way of building the adapter. The existing comment about the FloatButtonOptionsActivity cast moves with it, because the cast is unchanged.

While a request is pending, a second show would start a second identical request. A boolean mLoading, set just before the call and cleared at the top of both onSuccess and onFailure, stops that. I clear it in the two outcome callbacks rather than in the empty onFinish, so the clearing does not depend on the order in which the client calls its callbacks. When the reply to the first request finally comes, it writes to the mLvGameList field. findViewById has probably replaced that field with the current view by then, so the list lands on the page that is actually showing.

I also reorder onSuccess. Filtering needs no activity, so the list is built and stored first, and only then does the getActivity() == null guard return early. Today a reply that arrives after the page was closed is thrown away entirely. With the new order it is kept, so showing the page again uses it at once. The ArrayList is also presized to responseObject.size(), its upper bound, to avoid regrowth on large catalogues.

Take an example with three games in the reply, one of them with an empty download URL. Today the first show requests, parses and gives an adapter of two rows, and every later show does all of that again. With the change, the first show does the same and stores those two games. A second show binds the stored two-element list straight away with no request. If the first request fails, onFailure clears mLoading, shows the same toast as before when an activity is present, and stores nothing. The next show therefore requests again, which keeps the retry behaviour.

One trade-off is that a fragment instance now shows the catalogue as it was at its first successful fetch. New games appear only when the fragment is recreated. For a promotional list inside one session of the floating menu I accept this. It is the point of the change.

In the cached path processLogic calls getActivity() for the adapter. That should hold because processLogic runs while the view is being set up, which is probably only while the fragment is attached. The cast precondition on the host is the same as before. The header comment describes processLogic as fetching over HTTP, so it needs to say that this now happens once per instance. The remark that mLvGameList must be set before a reply arrives stays true.

A test should pin down four things. Calling processLogic twice after a successful reply issues exactly one request and gives the list an adapter both times. A second call while the first request is pending issues no request. After a failure, the next call requests again. And a reply that arrives with no activity is still kept and used on the next show.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of other games. processLogic fetches Constant.ALL_GAME over HTTP, and the parser
- * turns the reply into GameInfo objects. onSuccess keeps only the games whose config has a
- * non-empty download URL and hands them to MoreGameAdapter for the list view. mLvGameList must
+ * Shows a list of other games. processLogic fetches Constant.ALL_GAME over HTTP once per fragment
+ * instance, and the parser turns the reply into GameInfo objects. onSuccess keeps only the games
+ * whose config has a non-empty download URL, stores them so that later calls of processLogic bind
+ * them without another request, and hands them to MoreGameAdapter for the list view. mLvGameList must
  * already be set by findViewById before a reply arrives, because the callback writes to it.
  */
 package com.cs.csgamesdk.ui;
@@ -30,6 +31,11 @@
 
     private ListView mLvGameList;
     private MoreGameAdapter mAdapter;
+    // games with a download link, kept for as long as this fragment lives so that showing the
+    // page again does not fetch, parse and filter the whole catalogue once more
+    private List<GameInfo> mAndroidGames;
+    // true while a request for the list is on its way
+    private boolean mLoading;
     @Override
     protected void getExtraParams() {
     }
@@ -50,6 +56,15 @@
 
     @Override
     protected void processLogic() {
+        if (mAndroidGames != null) {
+            // the list came in earlier: bind it to the new view without another request
+            bindGames(mAndroidGames);
+            return;
+        }
+        if (mLoading) {// the reply of the pending request fills the current list view
+            return;
+        }
+        mLoading = true;
         // Passing null params adds no query beyond the URL. The callback runs later, so the result
         // can only be applied inside onSuccess.
         JHttpClient.get(getActivity(),Constant.ALL_GAME,null,new FastJsonParserArray<GameInfo>(GameInfo.class),
@@ -57,21 +72,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<GameInfo> responseObject) {
-               if (getActivity() == null) {// the page was closed before the list came
-                   return;
-               }
-               // only games that offer a download link are listed
-               List<GameInfo> androidGames = new ArrayList<GameInfo>();
+               mLoading = false;
+               // only games that offer a download link are listed; filtering needs no activity,
+               // so the result is kept even if the page was closed before the list came
+               List<GameInfo> androidGames = new ArrayList<GameInfo>(responseObject.size());
                for(GameInfo gameInfo : responseObject){
                    if(!TextUtils.isEmpty(gameInfo.getConfig().getDownLoadUrl())){
                        androidGames.add(gameInfo);
                    }
                }
-               // The cast makes a FloatButtonOptionsActivity host a precondition: any other host
-               // throws ClassCastException here. For example, three games with one empty URL give
-               // an adapter of two rows.
-               mAdapter = new MoreGameAdapter(getActivity(),androidGames,((FloatButtonOptionsActivity)getActivity()).getService());
-               mLvGameList.setAdapter(mAdapter);
+               mAndroidGames = androidGames;
+               if (getActivity() == null) {// the page was closed before the list came
+                   return;
+               }
+               bindGames(androidGames);
             }
 
             @Override
@@ -85,6 +99,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Exception error) {
+                // nothing is stored, so the next call of processLogic asks again
+                mLoading = false;
                 // The same guard as in onSuccess: a reply that arrives after the page closed has
                 // no context to build a Toast with.
                 if (getActivity() != null) {
@@ -95,6 +111,14 @@
 
     }
 
+    // The cast makes a FloatButtonOptionsActivity host a precondition: any other host throws
+    // ClassCastException here. For example, three games with one empty URL give an adapter of
+    // two rows.
+    private void bindGames(List<GameInfo> games) {
+        mAdapter = new MoreGameAdapter(getActivity(),games,((FloatButtonOptionsActivity)getActivity()).getService());
+        mLvGameList.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
